The route checks in these layout tests do more work than they need. Deciding whether a route has a slanted segment fetches inner points twice by position, which gets expensive on long curved routes if the list is linked. The port group check also builds a text of both routes every round, even when nothing fails. Each walk should read a point once, and failure text should cost nothing until a check fails. All three port group checks should then show both routes on failure. The slant check itself deserves cases of its own, since other assertions rest on it.

The core of these tests is `slanted`, which decides whether any segment of a path is neither horizontal nor vertical. Today it counts an index from 1 to the end of the list and, for each segment, fetches both ends with `points.get(i - 1)` and `points.get(i)`. Every point except the first and the last is therefore fetched twice when the walk goes all the way through. For a right-angled path of 7 points that makes 12 fetches for 6 segments.

How much that costs depends on the list. The parameter is a plain `List`, so nothing in the method promises cheap access by position. On an array list the waste is just the doubled read; on a linked list each `get` walks from an end, and the whole check becomes quadratic in the number of points. The lists handed in are probably array lists, so I don't expect a dramatic gain, but a helper that only goes forward has no reason to depend on that. Curved routes are where it matters most, because a bend turned into a curve brings many more points.

An iterator that remembers the previous point is the natural shape. I take the first point, then for each following point compare it with the one before and move on. The comparison stays exactly `p.x != q.x && p.y != q.y`, and the early return on the first slanted segment stays too. The 7-point right-angled path now takes 7 reads. An empty list needs a branch, because taking a first element from it would throw, whereas the counting loop simply never ran and gave false. A list of one point falls straight through the loop and also gives false, as it does now.

The one mistake this shape invites is forgetting to advance the remembered point, so that everything is compared with the start. Take (0, 0), (10, 0), (0, 10). The second segment runs from (10, 0) to (0, 10) and is slanted, so the present code answers true, and so does the iterator version. If the previous point stayed at (0, 0), the last point would share its x and the answer would wrongly be false. The reverse also exists: (0, 0), (10, 0), (10, 10) has only right angles, yet its first and last points differ in both coordinates.

Those two paths are exactly what a test should pin down, so I add a case for `slanted` alone. It also covers the empty path, the single point, a repeated point, a closed square, and a slanted segment in first, middle and last place. These need no router at all, only a handful of `YPoint` values, so they are cheap and leave no doubt about where a failure comes from. That is worth having, since both the octilinear and the curved assertions lean on this helper.

The second waste sits in the port group test. The check on the shared port passes `second + " " + third` as its message, and Java evaluates that argument before the call. So both routes are turned into text in each of the three rounds of `grouped`, although the text is only of use when the check fails. JUnit accepts a `Supplier<String>` in the same position, and with it a passing round builds no string at all. Neither list variable is reassigned after its declaration, so a lambda can capture both as they are.

With a supplier at hand, it makes sense to give it to the other two assertions in that group as well. At present a failure of the slant check or of the first-bend check only reports that true and false differ, and one has to rerun with extra output to see the routes. Adding an eager message there would have tripled the waste; a lazy one is free on the passing path. The expected and actual values of all three checks stay untouched, so nothing gets looser or stricter, and only the failure text of two of them grows.

The third place is the loop at the end of the curve test. It fetches every point by position, the two ends included, and then excuses the ends inside the condition with `i == 0 || i == points.size() - 1`. I let an iterator skip the first point and stop when the current point has nothing after it. For a route of 7 points, that asserts on the five inner ones, the same five on which the present condition really says anything.

I considered `subList(1, points.size() - 1)` there, which reads a little nicer. It would lean on one more operation of whatever list comes back, though, and the iterator is already what `slanted` uses. Skipping two elements up front is safe because the assertion just before requires more than 6 points, so a short route fails there with a clear cause and never reaches the iterator. The ends themselves are still compared with (0, -15) and (200, -15) above.

I leave the routing setup alone. The three rounds of the port group test each need their own layout, because the data provider differs between them, and merging them would drop coverage. Nor do I put a time limit on anything: the savings here are in the number of reads and strings, and a clock in a unit test would mostly measure the machine. The signature of `slanted` stays as it is, so any other test in the package that calls it keeps working.

@@ -4,7 +4,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -19,11 +22,18 @@
 
   /** Whether some segment of the path is neither horizontal nor vertical. */
   static boolean slanted(List points) {
-    for (int i = 1; i < points.size(); i++) {
-      YPoint p = (YPoint) points.get(i - 1), q = (YPoint) points.get(i);
+    Iterator it = points.iterator();
+    if (!it.hasNext()) {
+      return false;
+    }
+    // one pass that keeps the previous point, so that each point is read only once
+    YPoint p = (YPoint) it.next();
+    while (it.hasNext()) {
+      YPoint q = (YPoint) it.next();
       if (p.x != q.x && p.y != q.y) {
         return true;
       }
+      p = q;
     }
     return false;
   }
@@ -50,12 +60,32 @@
       router.doLayout(g);
       List second = EdgeRouterTest.points(g, (Edge) edges.get(1));
       List third = EdgeRouterTest.points(g, (Edge) edges.get(2));
+      // only a failing check writes the routes out
+      Supplier<String> routes = () -> second + " " + third;
       // octilinear corners stay unless the port group's bundle makes the routes share right-angled bends
-      assertEquals(!one, slanted(second) && slanted(third));
+      assertEquals(!one, slanted(second) && slanted(third), routes);
       // the edges of the port group share their port and first bend, the others have ports of their own
-      assertEquals(one, second.get(0).equals(third.get(0)), second + " " + third);
-      assertEquals(one, ((YPoint) second.get(1)).x == ((YPoint) third.get(1)).x);
+      assertEquals(one, second.get(0).equals(third.get(0)), routes);
+      assertEquals(one, ((YPoint) second.get(1)).x == ((YPoint) third.get(1)).x, routes);
     }
+  }
+
+  @Test
+  void slantedComparesEachPointWithTheOneBefore() {
+    YPoint a = new YPoint(0, 0), b = new YPoint(10, 0);
+    YPoint c = new YPoint(10, 10), d = new YPoint(0, 10);
+    // paths without any segment
+    assertTrue(!slanted(new ArrayList()));
+    assertTrue(!slanted(Arrays.asList(a)));
+    // right angles only, though a and c differ in both coordinates
+    assertTrue(!slanted(Arrays.asList(a, b, c)));
+    assertTrue(!slanted(Arrays.asList(a, b, b, c)));
+    assertTrue(!slanted(Arrays.asList(a, b, c, d, a)));
+    // the slanted segment comes first, in the middle and last
+    assertTrue(slanted(Arrays.asList(a, c, b)));
+    assertTrue(slanted(Arrays.asList(b, a, c, d)));
+    // here the last point is in line with the first one, but not with the one before
+    assertTrue(slanted(Arrays.asList(a, b, d)));
   }
 
   @Test
@@ -70,9 +100,11 @@
     assertEquals(new YPoint(0, -15), points.get(0));
     assertEquals(new YPoint(200, -15), points.get(points.size() - 1));
     assertTrue(points.size() > 6 && slanted(points));
-    for (int i = 0; i < points.size(); i++) {
-      YPoint p = (YPoint) points.get(i);
-      assertTrue(p.y < -15 || i == 0 || i == points.size() - 1);
+    // all points between the two ends lie above them
+    Iterator it = points.iterator();
+    it.next();
+    for (YPoint p = (YPoint) it.next(); it.hasNext(); p = (YPoint) it.next()) {
+      assertTrue(p.y < -15);
     }
   }
 
